The business name change screen can offer a tab that has nothing behind it. The tab titles always include 审批信息, but the approval fragment is created only when the loaded data contains at least one process task detail. Without one, there are three titles and two fragments, so the last title points at no page.

The approval title should be present exactly when the approval fragment is. The number and order of the titles should always match the fragments. Records with task details must keep their three tabs, with the same titles, order and contents as today.

`getTabTitle` returns a fixed array of three strings: 信息变更前, 信息变更后 and 审批信息. `getFragments` always adds two `BusinessBaseInfoFragment` instances, and it adds the `BusinessApprovalFragment` only inside `if (getHasApprovePermission())`. The two methods describe the same tabs, but only one of them looks at the data. That is the cause of the mismatch.

Take a loaded bean whose `processAllTaskDetailsNew` has an empty `processTaskDetails`. `getHasApprovePermission` evaluates `isNotEmpty()` to false, so `getFragments` returns two fragments while `getTabTitle` still returns three titles. Index 2 is then a valid title position and an invalid fragment position. A null `processAllTaskDetailsNew` gives the same result through the `?: false` fallback, and so does a null `mBusinessNameChangeBean`. What the user sees depends on how the base class joins titles to pages, but it is probably either a dead tab or a failure while the tabs are being set up.

The smallest repair would repeat the `getHasApprovePermission()` check inside `getTabTitle`. That gives correct results today, but it leaves the tab order and the approval condition written in two places, which is the arrangement that allowed the titles and fragments to disagree in the first place. I prefer a single list, `buildPages`, where each entry pairs a title with the way to create its fragment. `getTabTitle` takes the first half of each pair and `getFragments` takes the second. Both sizes then come from the same list, so for the same loaded data they cannot differ.

The second half of each pair should be a function that creates the fragment, not a finished fragment. With finished fragments, every call to `getTabTitle` would construct two or three fragments only to discard them. With `() -> Fragment`, reading titles creates none, and `getFragments` still creates one new instance per page on each call, as it does now. The `BusinessApprovalParam` is still filled in directly under the permission check, so reading the titles of a record with task details also builds one small parameter object. That costs next to nothing, and it lets the fallback code for the missing ids stay where it is.

For a bean with one task detail, the present code gives three titles and three fragments, and the new code gives the same three titles in the same order. The first two fragments still receive the alteration with 1 and 2, and the approval fragment still receives the task details and `param`. For a bean with an empty detail list, the new code gives the two titles 信息变更前 and 信息变更后 along with two fragments.

Before any data is loaded, `getTabTitle` will now return two titles where it used to return three. The file's opening comment says the pager is built from the bean once loading succeeds, so the titles should be read at a point where the bean is already stored. It still has to be checked that `BaseProcessReviewActivity` does not read the titles earlier and keep them. The same check should confirm that it does not already drop the last title itself when the permission is false, because it would then remove one title too many.

The signatures of `getTabTitle` and `getFragments` stay as they are, and so does the condition in `getHasApprovePermission`. That method now decides the title as well as the fragment, so its comment should say so, and the opening comment should mention that both come from one list. No new import is needed, since `Pair`, `to` and `map` belong to Kotlin's standard library.

A test should compare the size of `getTabTitle()` with the size of `getFragments()` for four states: no bean, a bean with null `processAllTaskDetailsNew`, one with an empty detail list, and one with a single detail. The first three should give two of each and the last should give three, with 审批信息 as the final title. It should also pin the title order, because the arguments 1 and 2 have to stay with 信息变更前 and 信息变更后.

@@ -1,6 +1,7 @@
 /*
  * Shows a business-name change as tabs: the record before the change, the record after it, and an
- * approval tab when the loaded data holds task details. Data is requested through
+ * approval tab when the loaded data holds task details. Tab titles and fragments come from one
+ * page list, so the approval title appears only with its fragment. Data is requested through
  * BusinessNameChangePresenter with mParam. On success the bean is stored and the pager is built
  * from it. The process name falls back from the loaded process data to the upcoming item, then to
  * an empty string.
@@ -34,23 +35,27 @@
     private var mBusinessNameChangeBean: BusinessNameChangeBean? = null
 
     override fun getTabTitle(): Array<String> {
-        return arrayOf("信息变更前", "信息变更后", "审批信息")
+        return buildPages().map { it.first }.toTypedArray()
     }
 
     override fun getFragments(): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
+        return buildPages().map { it.second() }
+    }
+
+    /**
+     * One entry per tab, in display order: the tab title and the function that creates its
+     * fragment. Reading only the titles creates no fragment.
+     */
+    private fun buildPages(): List<Pair<String, () -> Fragment>> {
+        return mutableListOf<Pair<String, () -> Fragment>>().apply {
             // Both fragments get the same alteration. The 1 and 2 arguments match the first and
             // second tab titles.
-            add(
-                BusinessBaseInfoFragment.newInstance(
-                    mBusinessNameChangeBean?.alteration, 1
-                )
-            )
-            add(
-                BusinessBaseInfoFragment.newInstance(
-                    mBusinessNameChangeBean?.alteration, 2
-                )
-            )
+            add("信息变更前" to {
+                BusinessBaseInfoFragment.newInstance(mBusinessNameChangeBean?.alteration, 1)
+            })
+            add("信息变更后" to {
+                BusinessBaseInfoFragment.newInstance(mBusinessNameChangeBean?.alteration, 2)
+            })
             // When process data is missing, the approval parameter gets an empty taskId and zero
             // project and alteration ids instead of null.
             if (getHasApprovePermission()) {
@@ -58,12 +63,12 @@
                 param.taskId = mBusinessNameChangeBean?.processData?.taskId ?: ""
                 param.projectId = mBusinessNameChangeBean?.processData?.projectId ?: 0
                 param.alterationId = mBusinessNameChangeBean?.alteration?.id ?: 0
-                add(
+                add("审批信息" to {
                     BusinessApprovalFragment.newInstance(
                         mBusinessNameChangeBean?.processAllTaskDetailsNew,
                         param
                     )
-                )
+                })
             }
         }
     }
@@ -74,7 +79,7 @@
 
     /**
      * Returns true only when the loaded bean has at least one process task detail. Before data
-     * loads it returns false.
+     * loads it returns false. It decides both the title and the fragment of the approval tab.
      */
     override fun getHasApprovePermission()
             = mBusinessNameChangeBean?.processAllTaskDetailsNew?.processTaskDetails?.isNotEmpty() ?: false
